The chat session config tests repeat the same plumbing. Each of the three builds a repository and applies a config to it by hand, and the message counter test also unpacks an asynchronous result into a holder, which it then has to unwrap on every count. That setup hides what each test is about, and a change in how a config is applied or a counter obtained would have to be followed through the test bodies. The shared setup should be stated once, so each test shows its own inputs and expectations. Every existing check and its expected values must stay as they are.

All three tests start from the same situation: a new repository that has had one config applied. They spell it in two ways. The first test chains `repository().applyConfig(config)` and drops the repository, while the other two store the repository in a local and then call `applyConfig` on it. The meaning is the same each time, so a reader has to compare the forms to be sure that no difference is intended.

The counter test carries a second piece of plumbing. `MessageCounterSelector.get()` hands its result to a `done` callback, so the test creates an `AtomicReference`, passes `counter::set`, and then writes `counter.get().countMessage(...)` for each text. A two-line comment about the promise being resolved sits in the middle of the test. None of this is about counting against a maximum length, yet it takes up more of the setup than the limit of 10 that the test turns on.

I want one helper that applies a given config to a new repository and returns that repository. Returning it matters because the callers differ: the first test only needs the effects on the shared settings and the preferences, the deletion test goes on to use the repository, and the counter test passes it along. I name it `applyToNewRepository` so that it reads as an action where the result is ignored and still makes sense as an expression where it is used. Folding the apply step into `repository()` itself would be wrong, since a repository with nothing applied to it is a useful starting point of its own, for instance to see what the preferences kept.

The second helper, `messageCounter`, takes a repository and returns the counter, keeping the `AtomicReference` inside. The remark about the promise moves with it, because that is where the assumption is made. I considered a helper that goes straight from a text to a `MessageCount`, but it would fetch a counter for every text, whereas the test now counts both texts with a single counter. Returning the counter keeps that property.

I leave the assertions alone. The exceeded and remaining checks for the two texts look alike, and one could fold them into a custom assertion, but then a bare true or false would appear as an argument and the plain statement that "hello" fits would be harder to read. The repetition worth removing is in the setup, not in the expectations.

Taking the counter test as an example, the config allows 10 characters. Today "hello" goes through `counter.get().countMessage("hello")`, is not exceeded and leaves 5. Afterwards the same text goes through `counter.countMessage("hello")` on a counter built from the same kind of repository with the same limit, so it is again not exceeded with 5 left. "hello world" has 11 characters and is over the limit by one both before and after.

There are two small points of order and failure to check. In the counter test the repository is currently created before the config, and afterwards it is created once the config is filled in. The config is only handed over in `applyConfig`, and the first test already works in that order, so this should make no difference. If the promise were not resolved in time, the holder would still be empty: today the test fails with a null pointer at the first count, and with the helper returning null it fails at that same count. I see no reason to alter that here.

No new case is needed, since the three tests are themselves what pins the behaviour down. What has to hold is that each one still gets its own new repository from `repository()`, so no cached config leaks between calls, and that the deletion test still sets its tweak after the config has been applied. Both helpers can be private, and every type they use is already used in the tests, so the imports stay as they are.

@@ -85,7 +85,7 @@
 
         // Applying the config writes it to both stores and copies its ping and reconnection values
         // into the shared settings.
-        repository().applyConfig(config);
+        applyToNewRepository(config);
 
         assertEquals(45, ping.getInterval());
         assertEquals(4, ping.getRetries());
@@ -103,8 +103,7 @@
 
     @Test
     public void deletionTweakSwitchesDeletionOnWithoutTouchingTheCache() {
-        ChatSessionConfigRepository repository = repository();
-        repository.applyConfig(new ChatSessionConfig());
+        ChatSessionConfigRepository repository = applyToNewRepository(new ChatSessionConfig());
         tweaks.setValue(TweakId.CHAT_MESSAGE_DELETION_ENABLED, true);
 
         // The tweak is applied when the config is read: the returned config allows deletion while
@@ -115,21 +114,15 @@
 
     @Test
     public void messageCounterCountsAgainstTheMaximumChatMessageLength() {
-        ChatSessionConfigRepository repository = repository();
         ChatSessionConfig config = new ChatSessionConfig();
         config.setMaxChatMessageLength(10);
-        repository.applyConfig(config);
+        MessageCounter counter = messageCounter(applyToNewRepository(config));
 
-        AtomicReference<MessageCounter> counter = new AtomicReference<>();
-        // The counter is read right after get(), so this relies on the promise being resolved by
-        // the time done() is called.
-        new MessageCounterSelector(new App2AppCounterFactory(repository)).get().done(counter::set);
-
-        MessageCount fits = counter.get().countMessage("hello");
+        MessageCount fits = counter.countMessage("hello");
         assertFalse(fits.isCharacterExceeded());
         // "hello" has 5 characters, so 10 - 5 = 5 remain.
         assertEquals(5, fits.getRemainingCharacters());
-        MessageCount over = counter.get().countMessage("hello world");
+        MessageCount over = counter.countMessage("hello world");
         assertTrue(over.isCharacterExceeded());
         // "hello world" has 11 characters, so 10 - 11 = -1: the limit is exceeded, yet the text
         // still counts as 1 message.
@@ -150,6 +143,26 @@
     }
 
     /**
+     * Applies the config to a repository fresh from repository() and returns that repository, for
+     * tests that go on to read from it.
+     */
+    private ChatSessionConfigRepository applyToNewRepository(ChatSessionConfig config) {
+        ChatSessionConfigRepository repository = repository();
+        repository.applyConfig(config);
+        return repository;
+    }
+
+    /**
+     * Gets the message counter that takes its limit from the given repository. The counter is read
+     * right after get(), so this relies on the promise being resolved by the time done() is called.
+     */
+    private MessageCounter messageCounter(ChatSessionConfigRepository repository) {
+        AtomicReference<MessageCounter> counter = new AtomicReference<>();
+        new MessageCounterSelector(new App2AppCounterFactory(repository)).get().done(counter::set);
+        return counter.get();
+    }
+
+    /**
      * A tweak dispatcher that ignores every call; the deletion tweak is still seen because the
      * repository reads its value when asked.
      */
